Opening the app through a notification's feature ID goes straight to a home screen, even when the user still needs to pick a language. Such launches should offer the language screen first, as ordinary ones do, and hand it the requested feature so it isn't dropped.

In navigate, a launch without a feature ID asks languageViewModel.shouldShowLanguages() before choosing a home screen and opens R.id.languageFragment when the answer is true. The branch for a non-empty feature ID never asks. It reads ab_lull_to_sleep, builds a bundle with the ID and picks one of two home screens. Someone who reaches the app through a notification before choosing a language therefore lands on a home screen in whatever language happens to be active.

I want both branches to use the same check, so I move it into a small private function, openLanguagesIfNeeded, which takes the arguments to pass on and reports whether it opened the screen. Repeating the condition in the second branch would be shorter, but the two launch paths have already drifted apart here, and one shared function keeps the rule in one place. Sending feature launches through the notifications observer would also reach the check, but it would make them wait for an emission they do not need. The ordinary path passes null, exactly what the language screen receives today.

Take a feature ID of "translate" with shouldShowLanguages() true and the preference false. At present this opens R.id.homeFragment with featureId set to "translate"; afterwards it opens R.id.languageFragment with that same bundle. With shouldShowLanguages() false, the result is still R.id.homeFragment with the bundle. The return after the language screen opens matters, because without it a second navigation to a home screen would follow at once.

The language screen probably does not read a featureId argument yet, so it still has to be checked whether it forwards the ID once a language is chosen; this change only makes sure the ID reaches it. A test should pin down the four combinations of feature ID present or absent and language needed or not, checking the destination, the arguments and that exactly one navigation happens each time.

@@ -159,9 +159,7 @@
 
                 // The language screen takes precedence; only when it is not needed does the
                 // boolean preference choose between the two home screens.
-                if (languageViewModel.shouldShowLanguages()) {
-                    NavigationHelper.navigateSlideRight(this, R.id.languageFragment, null);
-                } else {
+                if (!openLanguagesIfNeeded(null)) {
                     val shouldLullToSleep = PreferenceReader().getBoolean("ab_lull_to_sleep")
                     // Comparing with == true treats a null result as false, so the plain home
                     // screen is the default.
@@ -173,8 +171,8 @@
                 }
             }
         } else {
-            // A feature-ID launch skips the notification observer and the language check and goes
-            // straight to a home screen, passing the ID on as the featureId argument.
+            // A feature-ID launch skips the notification observer but not the language check; the
+            // ID goes on as the featureId argument to whichever screen opens.
             NavigationHelper.stopOverlayService(this)
             val shouldLullToSleep = PreferenceReader().getBoolean("ab_lull_to_sleep")
 
@@ -182,12 +180,27 @@
                 putString("featureId", featureId)
             }
 
+            if (openLanguagesIfNeeded(bundle)) {
+                return
+            }
             if (shouldLullToSleep == true) {
                 NavigationHelper.navigateSlideRight(this, R.id.homeLullToSleepFragment, bundle);
             } else {
                 NavigationHelper.navigateSlideRight(this, R.id.homeFragment, bundle);
             }
         }
+    }
+
+    /**
+     * Opens the language screen with the given arguments if it still has to be shown. Returns true
+     * when it did, in which case the caller must not navigate any further.
+     */
+    private fun openLanguagesIfNeeded(args: Bundle?): Boolean {
+        if (!languageViewModel.shouldShowLanguages()) {
+            return false
+        }
+        NavigationHelper.navigateSlideRight(this, R.id.languageFragment, args)
+        return true
     }
 
     /**
